Reminder notifications carry their wording only inside custom layouts, so watches, notification listeners and screen readers find no title or text in the standard fields. Fill those fields, and give accessibility services a summary that includes the completion percent or positive streak day count.

The builder sets a small icon, `DecoratedCustomViewStyle` and the two `RemoteViews`, but no standard title, text or ticker. Whatever reads a notification through its standard fields instead of inflating the custom views therefore gets nothing from this one. The number is probably the worst case, because a streak count painted into a badge image is not text at all.

I set the content title and text from `reminderText`, and use the ticker for the summary, since Android no longer shows the ticker on screen but still passes it to accessibility services. Putting the percent or the day count into the sub text would also work, but that field can appear in the notification header and would alter the look. Content descriptions on the images would help a screen reader inside the shade, yet a watch or a listener would still get no title.

The summary depends on the type. `UN_COMPLETE` adds its label and the percent, the two streak types add their label and the day count, and the other types add nothing. A count of zero or less is left out, because "0" after a streak label says nothing useful. Counts are capped at 999, and the percent uses `%.0f%%`; both should agree with what the custom views draw, which is worth checking. I join the parts with line breaks, because a title may already end in punctuation.

The debug screen passes a `progressValue` of 0.85f. For an `UN_COMPLETE` reminder the ticker is unset today, and it becomes the title, the content and the incomplete label followed by "85%". A `CONTINUOUS_STREAK` reminder with `daysInRow` 7 ends with the streak label and "7", while with 0 it holds only title and content. A test should pin these cases, a count above 999, and the title and text extras of the built notification. I also want to look at a device to confirm that the decorated style does not draw the standard title beside the custom view.

@@ -111,6 +111,9 @@
         // notification will not be shown. Auto-cancel removes the notification once it is tapped.
         val builder = NotificationCompat.Builder(context, "alarm_channel")
             .setSmallIcon(R.drawable.ic_reminder_notification)
+            .setContentTitle(reminderText.title)
+            .setContentText(reminderText.content)
+            .setTicker(buildTickerText(context, reminderText, daysInRow, progressValue))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(remoteViewsSmall)
             .setCustomBigContentView(remoteViewsBig)
@@ -221,6 +224,23 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Plain-text summary for accessibility services: title, content and, for the types that have
+     * one, the percent or the day count. A day count of zero or less is left out.
+     */
+    private fun buildTickerText(
+        context: Context, reminderText: ReminderText, daysInRow: Int, progressValue: Float
+    ): String {
+        val days = daysInRow.coerceAtMost(999)
+        val status = when (reminderText.type) {
+            ReminderType.UN_COMPLETE -> context.getString(R.string.reminder_label_incomplete) + " " + String.format("%.0f%%", progressValue * 100)
+            ReminderType.CONTINUOUS_STREAK -> if (days > 0) context.getString(R.string.reminder_label_streak) + " " + days else null
+            ReminderType.INTERRUPT_STREAK -> if (days > 0) context.getString(R.string.reminder_label_streak_interrupted) + " " + days else null
+            else -> null
+        }
+        return listOfNotNull(reminderText.title, reminderText.content, status).joinToString("\n")
     }
 
     private fun buildBigView(
